The budget parameter query request can name only one project-owning unit through its single unit id. A caller that needs parameters for several units has to build and send one request per unit. The request should also be able to carry a list of project-owning unit ids, so that one request can cover several units.

The existing single id must keep working exactly as it does now, so current callers of the budget parameter query service need no changes. The new value should take part in equality, hashing and the text form of the request in the same way as the other fields.

The request object carries three fields of its own on top of what it inherits: `orgIdWeb`, documented as the project-owning unit id, plus `sysTenantId` and `sysTenantName`. Each field has a plain getter and setter. The hand-written `equals`, `hashCode` and `toString` walk exactly these three fields in declaration order. The service takes this object as the request body of `qryBudgetParam`. Today the only way to say which unit a query is about is one `Long`. A request cannot name a group of units, so a caller that wants parameters for several units has to loop over them.

I want a second, optional field for a list of unit ids, `orgIdWebList`, typed `List<Long>`. I am keeping `orgIdWeb` untouched. I considered turning the single field into a list, but that would change the getter and setter signatures the service side probably relies on. It would also change the JSON shape that current clients send. Adding a field is the compatible route. A body that omits the new key deserialises with the list left null, just as before. How the service combines the single id with the list is not this class's business. Probably it will treat the list as additional units, but that still has to be checked where the request is consumed.

I am using `List` rather than `Set` or an array. `List<Long>` maps directly to a JSON array, and it is the type request BOs of this kind usually use for id collections. An array would make `equals` compare references unless I switched to `Arrays.equals`, and that would break the pattern the other fields follow. The type needs `java.util.List`, so the file gains its first import, placed after the package line.

To match the existing layout, the field goes after `sysTenantName` with a short Chinese field comment in the style of the one on `orgIdWeb`. Its getter goes at the end of the getter group and its setter at the end of the setter group. The setter stores the reference as given, the same way the other setters do. Defensive copying would be a new behaviour that no other field in this class has.

The generated-style `equals` compares each field with the "null only matches null, otherwise delegate to `equals`" pattern. I add the same block for the list right before the final `return true`. `List.equals` compares element by element in order, and `Long.equals` compares values. So two requests built with separately boxed lists `[1001, 1002]` are equal. A list `[1002, 1001]` is not equal to `[1001, 1002]`, and an empty list is not equal to a null list. That is the normal meaning of list equality, and I leave it that way rather than sorting or treating null and empty as one. `canEqual` needs no change.

`hashCode` continues the fold: result times 59 plus the field's hash, with 43 for null. Because the list is folded last, every existing instance gets a different hash value. That is a visible change, but nothing should store these hashes. Only the hash/equals contract matters, and it holds because both methods look at the same four fields. The doc comment works an example that ends at 209021. With a null list that example continues to 209021*59+43, which is 12332239+43 = 12332282, and the comment has to say so or it becomes wrong. For a contrast case, an empty list adds `emptyList.hashCode()`, which is 1 rather than 43. A list holding just 1L hashes as 31*1+1 = 32.

`toString` appends `, orgIdWebList=` followed by the list's own string form, inside the closing parenthesis. For an instance with only `orgIdWeb` set to 5, today's text is "CfcQryBudgetParamAbilityReqBO(orgIdWeb=5, sysTenantId=null, sysTenantName=null)". It becomes "CfcQryBudgetParamAbilityReqBO(orgIdWeb=5, sysTenantId=null, sysTenantName=null, orgIdWebList=null)". With the list set to 1 and 2, the tail reads "orgIdWebList=[1, 2])". The existing prefix is unchanged, so anything that only scans the front of the text still matches.

Several comments become false and need mending. The class comment says the class holds three fields and that the three methods use only these three. Both statements must now say four and mention the list. The remark that instances differing only in inherited fields compare equal still holds and stays. The `toString` doc says it prints "only the three fields declared here", which becomes four. Its note that null is printed as the text null still applies to the list.

A test should pin down several things. Two requests with equal lists built from distinct `Long` instances compare equal and share a hash. Requests that differ only in list order, or only in null versus empty, compare unequal. A request with every other field null hashes to 12332282 when `orgIdWeb` is 1 and `sysTenantId` is 2, matching the comment. The `toString` output ends with "orgIdWebList=null)" when the list is unset. It is also worth asserting that a request with only `orgIdWeb` set still round-trips its getter unchanged. That shows the single-unit path is untouched for the current service signature.

Mutating a list after it has been placed in a hashed collection would change the hash. That is already the case for any mutable field a caller might share, so I only mention it in passing rather than guarding against it.

@@ -1,10 +1,12 @@
 /*
- * Holds an organisation id, a tenant id and a tenant name on top of the state inherited from
- * CfcReqInfoBO, with a plain getter and setter for each. equals, hashCode and toString use only
- * these three fields, so two instances that differ only in inherited fields compare equal and hash
- * alike.
+ * Holds an organisation id, a tenant id, a tenant name and an optional list of organisation ids on
+ * top of the state inherited from CfcReqInfoBO, with a plain getter and setter for each. equals,
+ * hashCode and toString use only these four fields, so two instances that differ only in inherited
+ * fields compare equal and hash alike.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 public class CfcQryBudgetParamAbilityReqBO extends CfcReqInfoBO {
     private static final long serialVersionUID = 1439846234481344827L;
@@ -18,6 +20,11 @@
 
     private String sysTenantName;
 
+    /**
+     * 项目归属单位ID列表，可一次查询多个单位
+     */
+    private List<Long> orgIdWebList;
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -30,6 +37,10 @@
         return sysTenantName;
     }
 
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -40,6 +51,10 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
     }
 
     public boolean equals(final Object o) {
@@ -62,6 +77,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] differ, and an
+        // empty list does not match a null one.
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
         return true;
     }
 
@@ -71,8 +92,8 @@
 
     /**
      * Folds the fields as result times 59 plus each field's hash, with 43 for null; with orgIdWeb
-     * 1, sysTenantId 2 and a null name this gives 1*59+1=60, then 60*59+2=3542, then
-     * 3542*59+43=209021.
+     * 1, sysTenantId 2, a null name and a null id list this gives 1*59+1=60, then 60*59+2=3542,
+     * then 3542*59+43=209021, then 209021*59+43=12332282.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -83,14 +104,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         return result;
     }
 
     /**
-     * Prints only the three fields declared here, in declaration order, with null shown as the
+     * Prints only the four fields declared here, in declaration order, with null shown as the
      * text null; inherited fields do not appear.
      */
     public String toString() {
-        return "CfcQryBudgetParamAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcQryBudgetParamAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
     }
 }
